Running the saver against a live LDS is all or nothing today. Every shared query is executed and its results stored. With cleanup turned on, every stored result whose id matches no published name is deleted straight away. There is no way to check the outcome first.

I want an optional dry-run setting in the configuration. With it on, the tool logs each save it would run and each stored result it would delete, but changes nothing. Existing configurations and existing callers of the constructor must keep working exactly as they do now.

At present `run` logs in and fetches the shared queries for the LDS. For each one it builds a query of the form save(name="published name") followed by the original query text and executes it through `getTql().executeQuery`. The call is not optional, so every run writes stored results on the server. When `doCleanup` is set, a second client lists the client data for the LDS and keeps the ids that are not among the published names. It then sends a delete request for each of those ids. Nothing in the class lets a user see what would happen without it happening.

Cleanup is the part that worries me most. Whether a stored result survives rests entirely on its id matching a published name. If a shared query is renamed or unpublished, or if someone points the tool at the wrong LDS, the stored results go at once and cannot be undone.

Some examples make this concrete. Take shared queries a and b, stored results a and c, and cleanup true. The current code executes save(name="a") and save(name="b") with their queries, finds one stored result not in the shared queries, logs "Deleting c" and deletes c. With a dry run I want the same listing work to happen, but the output should be log lines of the form "Dry run: would execute save(name="a") …" and "Dry run: would delete c". No query should be executed and no delete request sent.

The option belongs on the app object, next to `doCleanup`, as a final boolean field. The test code builds the app with the five-argument constructor, `new SaveSharedQueriesApp(url, "admin", "admin", Map.of(), true)`, and then calls `run("chat")`. That call has to keep its current meaning. So I keep the five-argument constructor and have it delegate to a new six-argument one with dry run set to false. The field assignments move into the new constructor, and the old one becomes a single `this(...)` call. I document the new constructor with a short comment saying what dry run suppresses.

I considered a separate method such as a preview or plan call that returns the list of saves and deletions. The loop and the cleanup block already do all the discovery work, though: fetching shared queries, building the save query, listing client data and filtering by name. A second method would duplicate that logic and could drift from what `run` actually does. A flag that short-circuits only the two side-effecting calls keeps the dry run honest. It walks exactly the same path and stops just before the write.

Inside the query loop, the save query string is still built exactly as before, because that string is the most useful thing to show. When dry run is on, I log it and `continue`, so `executeQuery` is never reached. The "Saving query {}" message would be misleading in a dry run, so it becomes "Checking query {}" in that mode and stays unchanged otherwise. The "Query {} finished with results" line is naturally skipped in dry run, since there are no results to report. That matters because the existing line prints the returned iterable.

In the cleanup block the listing and filtering stay unchanged, and so does the "Found {} stored results not in shared queries" message. Listing is a read and is exactly what a user wants to see counted. The change is only in the deletion loop. With dry run on, each id is logged as "Dry run: would delete {}" and the loop moves to the next id without calling `deleteClientData`. Otherwise the existing "Deleting {}" log and the delete request happen as before. The separate client and its login stay, since the listing still needs them.

The closing summary "Updated all queries in {}" would be false after a dry run, because nothing was updated. It gets a dry-run variant that says the dry run finished, with the same stopwatch. The logout after it is untouched, so the session handling of `run` is identical in both modes.

In `main` the flag has to be optional. The test also calls `main` with no arguments. That reads an application.conf from the working directory or falls back to `ConfigFactory.load`, and that configuration probably has no dryRun key. Calling `config.getBoolean("dryRun")` on a missing path would throw before any LDS is processed. So I read it as `config.hasPath("dryRun") && config.getBoolean("dryRun")`, which gives false when the key is absent. A present but non-boolean value still fails loudly through `getBoolean`, the same way a malformed `cleanup` would. When dry run is on, `main` logs once up front that nothing will be saved or deleted. Anyone reading the log then knows immediately that the per-LDS lines are a preview. The app is constructed with the six-argument constructor.

The file header comment lists what `main` reads from configuration and describes what `run` does. Both descriptions stop being complete once the flag exists. I extend it to mention the optional dryRun flag and that a dry run only logs what it would save and delete.

Some edge cases need thought. With dry run on and cleanup off, `run` only logs in, lists the shared queries, logs each would-be save query and logs out, which is a harmless way to check credentials and configuration. An LDS with no shared queries gives no query lines. With cleanup on, every stored result is then listed as a would-be deletion, which is exactly the surprise a dry run should surface. A failure while listing client data still propagates out of `run` and is caught per LDS in `main`, same as now. The parameters are still converted from ISO strings to epoch milliseconds before the app is built, but in dry run they are never sent anywhere. That is acceptable, because a parse error in from or to still surfaces early. Per-query stopwatches are still created in dry run and simply go unused, which costs nothing.

A test should pin down several things. Running with the six-argument constructor and dry run true against an LDS that has a stored result not matching any shared query must leave that stored result in place. It must also not create stored results for the shared queries. The five-argument constructor must keep deleting stale results as before. Calling `main` with a configuration that lacks the dryRun key must behave exactly as today. Setting the key to true in the configuration file should make `main` leave the server untouched. The log wording is not a contract, but checking that no delete call happens is the essential assertion.

@@ -1,10 +1,11 @@
 /*
  * Saves the results of every shared query of each configured LDS and can remove stored results
  * that no longer match a shared query. main reads the backend URL, credentials, LDS list, query
- * parameters and cleanup flag from configuration, and turns ISO from/to strings into epoch
- * milliseconds. It then calls run once per LDS. run logs in, executes each shared query wrapped in
- * a save directive and, with cleanup on, uses ClientDataClient to list and delete stored results
- * whose ids match no published name.
+ * parameters, cleanup flag and optional dryRun flag from configuration, and turns ISO from/to
+ * strings into epoch milliseconds. It then calls run once per LDS. run logs in, executes each
+ * shared query wrapped in a save directive and, with cleanup on, uses ClientDataClient to list and
+ * delete stored results whose ids match no published name. With dry run on, run only logs the save
+ * queries it would execute and the stored results it would delete.
  */
 package com.jalbevo.labs.inquire.savequeries;
 
@@ -42,14 +43,25 @@
   private final String password;
   private final Map<String, Object> parameters;
   private final boolean doCleanup;
+  private final boolean dryRun;
 
   public SaveSharedQueriesApp(String backendUrl, String username,
       String password, Map<String, Object> parameters, boolean doCleanup) {
+    this(backendUrl, username, password, parameters, doCleanup, false);
+  }
+
+  /**
+   * With dryRun set, run logs each save query it would execute and each stored result it would
+   * delete, but executes no save query and sends no delete request.
+   */
+  public SaveSharedQueriesApp(String backendUrl, String username,
+      String password, Map<String, Object> parameters, boolean doCleanup, boolean dryRun) {
     this.backendUrl = backendUrl;
     this.username = username;
     this.password = password;
     this.parameters = parameters;
     this.doCleanup = doCleanup;
+    this.dryRun = dryRun;
   }
 
   /**
@@ -67,13 +79,20 @@
       for (SharedQuery sharedQuery : sharedQueries) {
         Stopwatch stopwatch = Stopwatch.createStarted();
 
-        LOG.info("Saving query {}", sharedQuery.getPublishedName());
+        LOG.info(dryRun ? "Checking query {}" : "Saving query {}", sharedQuery.getPublishedName());
 
         String query = sharedQuery.getQuery();
         // Prefixes the query with a save directive named after its published name, so name "daily"
         // and query Q become save(name="daily") Q. These names later decide which stored results
         // survive cleanup.
         String saveQuery = "save(name=\"" + sharedQuery.getPublishedName() + "\") " + query;
+
+        // A dry run shows the save query but never executes it, so nothing is stored.
+        if (dryRun) {
+          LOG.info("Dry run: would execute {}", saveQuery);
+          continue;
+        }
+
         Iterable<Map<String, Object>> results = queryClient.getTql().executeQuery(lds, saveQuery, parameters);
 
         LOG.info("Query {} finished with results {} in {}", sharedQuery.getPublishedName(), results, stopwatch);
@@ -97,6 +116,11 @@
           LOG.info("Found {} stored results not in shared queries", clientDataNames.size());
 
           for (String clientDataName : clientDataNames) {
+            // A dry run lists the stored results as usual but sends no delete request.
+            if (dryRun) {
+              LOG.info("Dry run: would delete {}", clientDataName);
+              continue;
+            }
             LOG.info("Deleting {}", clientDataName);
             clientDataClient.deleteClientData(lds, clientDataName);
           }
@@ -104,7 +128,11 @@
       }
 
       allStopwatch.stop();
-      LOG.info("Updated all queries in {}", allStopwatch);
+      if (dryRun) {
+        LOG.info("Dry run of all queries finished in {}", allStopwatch);
+      } else {
+        LOG.info("Updated all queries in {}", allStopwatch);
+      }
 
       queryClient.getAuth().logout();
     }
@@ -146,8 +174,13 @@
     }
 
     boolean doCleanup = config.getBoolean("cleanup");
-
-    SaveSharedQueriesApp app = new SaveSharedQueriesApp(backendUrl, username, password, parameters, doCleanup);
+    // dryRun is optional so that configurations without it keep saving and deleting as before.
+    boolean dryRun = config.hasPath("dryRun") && config.getBoolean("dryRun");
+    if (dryRun) {
+      LOG.info("Dry run: no query results will be saved and no stored results deleted");
+    }
+
+    SaveSharedQueriesApp app = new SaveSharedQueriesApp(backendUrl, username, password, parameters, doCleanup, dryRun);
 
     // Each LDS runs on its own: an exception is logged with that LDS and the loop moves on to the
     // next.
